Every call to setItems on the notification list redraws all cards. Loading a further page rebinds cards that have not changed, and refreshing the list starts every visible image load again. The list should handle updates precisely. Appending should only bring in the new cards. Replacing should remove, insert and move cards as the data requires, and the view should stay with the card being read. A card that survives a refresh must still show current texts and badges, but should keep its picture without another load when the image is unchanged. Existing setItems calls must keep working.

Today setItems has two modes but only one way of telling the RecyclerView about them. With isAppending false it clears items first, with isAppending true it does not, and in both cases it then calls addAll and notifyDataSetChanged. The comment above that last call admits the cause: the changed range is not tracked. The lint suppression on the method exists only to silence the warning about this call.

The cost shows up in bind. Every rebind of a card with a non-empty contentImage calls CustomGlideModule.loadImage again with Priority.IMMEDIATE, even when the same card shows the same picture. notifyDataSetChanged also gives the RecyclerView no information about which card went where, so it cannot animate an insertion or a removal. It cannot keep its place relative to a particular card either.

The append case needs no comparison at all. The new rows always start at the old size, so I record items.size before addAll and report that range with notifyItemRangeInserted. With 10 items on screen and 5 more arriving, the present code invalidates all 15 rows. The new code reports an insertion of 5 rows at position 10 and leaves the first 10 alone. If the adapter is empty, the start is simply 0, which suits a first fill made with isAppending set to true.

The replace case does need a comparison, and DiffUtil is the natural tool because it ships with the RecyclerView library this adapter already builds on. I considered ListAdapter, but it computes its diff asynchronously and owns the list itself. That would change when the data becomes current after setItems returns, and appending would need the whole list submitted again. DiffUtil.calculateDiff keeps setItems synchronous and lets items stay as it is. It runs on the calling thread, which I accept because a list of discount notifications is probably short.

For identity I use the discount code. It is what the card shows as its title and what the footer copies, and I know of no separate id on Notification that I could rely on. Two notifications might share a code, but a wrong pairing does little harm: the paired row still receives the new item's texts, and a different contentImage still forces a full bind. The worst result is a less fitting animation. I read the code through discount?.code, so a missing discount does not make the comparison itself throw.

The tempting next step is to compare the displayed fields in areContentsTheSame and skip equal rows entirely. I decide against it because of the expiry badge. Its text comes from expireDateString(), which may well depend on the current time. A diff would evaluate it for the old and the new item at the same moment, find the two equal, and leave an outdated label on screen. The present code does refresh that label, so areContentsTheSame always returns false and every kept row is refreshed.

That refresh should not cost an image load, which is what change payloads are for. getChangePayload returns a marker when contentImage is equal on both sides and null otherwise. The payload overload of onBindViewHolder does a full bind when the payload list is empty, and otherwise calls bind with reloadImage set to false. A non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading two, so the card does not flash during a refresh.

Inside bind only the condition around the Glide call changes. The container's visibility is still assigned on each pass, which is harmless because contentImage is the same whenever reloadImage is false. reloadImage defaults to true, so the existing call holder.bind(data) keeps its meaning. The rest of the card is filled on every bind, so a refreshed row is as current as it is now, apart from the untouched picture.

One ordering detail matters. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not while calculateDiff does. By then items already holds the new list, because the adapter must contain the new data before the notifications go out. If the callback held items directly, it would compare new entries with new entries, or read past the end after the list shrank. I therefore hand it a copy made with items.toList().

As an example, take cards with codes A and B, replaced by C, A and B, with A and B keeping their images. The present code clears the list and invalidates all three rows, so the pictures of A and B are requested again when they are rebound. The new code reports C as inserted at position 0 and marks A and B as changed with the payload, so their visible cards get fresh texts and badges without another load. If B arrives with a different contentImage, its payload is null and it goes through the full bind.

Some behaviour does change on screen. After a refresh the list stays with the card that was being read, so new cards inserted above it may sit just outside the viewport. A picture that failed to load is also no longer retried by a refresh while its card stays bound, although a full bind still tries again. The callers need no adjustment: DiscountFragment passes viewModel.discountList with true in one place and list with isAppend in another, and the signature of setItems is the same.

A test should register an AdapterDataObserver and check the events. Appending 5 to 10 must give one insertion at 10 with count 5 and nothing else. Replacing A and B by C, A and B must give an insertion at 0 and payload changes for the kept rows. Replacing with an empty list must report only removals. Another case should shrink the list while keeping one code, since that is where a missing copy of the old list would fail. A last one should change contentImage for a kept code and expect a change without a payload.

@@ -1,17 +1,18 @@
 /*
  * Backs a RecyclerView of discount notifications. setItems replaces or extends an in-memory list
- * and redraws everything. Each view holder fills a card with the title, an optional description
+ * and reports which rows were inserted, removed, moved or need fresh texts. Each view holder fills
+ * a card with the title, an optional description
  * and image, expiry and count badges, and the discount code. Tapping the card footer copies that
  * code to the clipboard and shows a toast.
  */
 package notifications
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCardBinding
 import app.util.ClipboardHelper
@@ -26,16 +27,21 @@
 
     private val items = arrayListOf<Notification>()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<Notification>, isAppending: Boolean) {
         // A false isAppending replaces the list, while true adds newItems after the existing ones;
         // for example, 10 items plus 5 gives 15.
-        if (!isAppending) {
-            items.clear()
+        if (isAppending) {
+            val insertPosition = items.size
+            items.addAll(newItems)
+            notifyItemRangeInserted(insertPosition, newItems.size)
+            return
         }
+        // The diff needs its own copy of the old list, because it asks for change payloads during
+        // the dispatch, when items already holds the new one.
+        val diff = DiffUtil.calculateDiff(NotificationDiff(items.toList(), newItems))
+        items.clear()
         items.addAll(newItems)
-        // Rebinds every row, since the changed range is not tracked.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -62,6 +68,50 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload in use is PAYLOAD_SAME_IMAGE.
+            holder.bind(items[holder.absoluteAdapterPosition], reloadImage = false)
+        }
+    }
+
+    /**
+     * Compares the current list with its replacement, matching notifications by discount code.
+     */
+    private class NotificationDiff(
+        private val oldItems: List<Notification>,
+        private val newItems: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].discount?.code == newItems[newItemPosition].discount?.code
+        }
+
+        // Always false, since the expiry badge on screen may be outdated even for equal data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload leads to a full bind, including the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldItems[oldItemPosition].contentImage == newItems[newItemPosition].contentImage
+            return if (sameImage) PAYLOAD_SAME_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
     inner class NotificationViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * Bound to the inflated card view once per holder and reused on every rebind.
@@ -69,7 +119,10 @@
         private val bindingLazy: Lazy<ItemCardBinding> = lazy(LazyThreadSafetyMode.NONE) { ItemCardBinding.bind(v) }
         private val binding by bindingLazy
 
-        fun bind(item: Notification) {
+        /**
+         * Fills the card. A false reloadImage keeps the picture that the card already shows.
+         */
+        fun bind(item: Notification, reloadImage: Boolean = true) {
             binding.caption.text = item.title
             binding.description.isVisible = item.description != ""
             binding.description.text = item.description
@@ -79,7 +132,7 @@
             // An empty contentImage hides the whole image container and skips the Glide load.
             val rowVisibility = item.contentImage != ""
             binding.contentImageContainer.isVisible = rowVisibility
-            if (rowVisibility){
+            if (rowVisibility && reloadImage) {
                 CustomGlideModule.loadImage(
                     item.contentImage,
                     binding.contentImage,
